The anti-freeze behaviour decides that a bot is stuck after a single framework cycle in which the vector to my first corner flag barely changes. One quiet cycle is enough to start replaying old commands, for example when a bot briefly stops to reverse. The angle comparison also ignores wrap-around, so a bot that stands still while the flag sits near the ±π boundary can look as if it is moving. A freeze should only be reported after the bot has stayed still for several consecutive cycles. Small angle differences across the wrap boundary should count as no movement.

Today `replayTrigger` reads `myCornerFlag1()` at the start of each cycle and compares it with `mLastAngle` and `mLastLength`. If the angle differs by less than `THRESHOLD_ANGLE`, which is 8 degrees in radians, and the length by less than `THRESHOLD_LENGTH` (12), the bot counts as still. Unless one of the exclusions applies, the method then returns true at once. Any single cycle without visible movement therefore triggers the replay. A bot that is slowing down, changing direction or waiting one frame for a new command is treated the same as one pinned against a wall.

A second weakness is in `Math.abs(v.getAngle() - mLastAngle)`. That is a plain difference, with no wrap-around. If the angles are reported in a range such as −π to π, a flag direction near the boundary can flip from about 3.10 to about −3.12 while the real direction hardly changes. That gives a difference of 6.22 rad, so a bot that really is standing still is read as moving and never freezes. The threshold is in radians and is compared directly against `getAngle()` values, so the angles are probably radians as well.

Third, the reference starts at 0 and 0 and is never reset. After the behaviour is activated again, the first comparison is made against whatever reference was left from long ago. With the initial zeros, the first comparison is against the origin. That case is mostly harmless, because the flag length is usually far above 12, but it is still a comparison against a value that was never observed.

The fix that suits this class best is a debounce that counts consecutive still cycles. The trigger reports true only once that count reaches a small minimum, for which I choose 5 cycles. I also considered reusing the existing `TRIGGER_THRESHOLD` of 100. It is `protected static` and is probably read by the replaying base class for its own purposes, so giving it a second meaning here would be risky. A private constant of its own keeps both meanings apart.

For the angle I add a small static helper. It takes the absolute difference modulo 2π and folds anything above π back to 2π minus that value, which gives the shortest angular distance in the range 0 to π. This works whether the angles come in as −π to π or as 0 to 2π. With the example above, 6.22 stays 6.22 after the modulo, folds to about 0.063, and that is below the threshold of about 0.1396. The cycle now counts as still, where today it counts as movement.

To handle the unset reference I add a boolean field that is false in the constructor and again whenever `activate` runs. While it is false, the still branch is skipped, so the first visible flag only sets the reference. That happens in the existing assignments at the end of the `v != null` block, where the flag is then switched on. `activate` also zeroes the cycle counter, so a count left over from a previous activation cannot cut the next confirmation short.

The counter has to be reset in every place that means "not frozen". When either of the existing exclusions applies, I set it to zero before returning false. The exclusions are a simulated client, a last goto command that is a `TwoWheelCommand` with both wheels at 0.0, and a flag closer than `CORNER_FLAG_MIN_DISTANCE`. When movement beyond the limits is detected, I also reset it next to the reference update. The near-flag check keeps its current form and still queries `myCornerFlag1()` again; within a single cycle that is probably the same vector as `v`. When the flag is not visible at all (`v == null`), nothing changes. The cycle neither counts as still nor resets the count, and the method returns false as before. That way a stuck bot whose flag flickers out of view for a frame does not lose its progress.

Once the count has reached the minimum, the method keeps returning true on each further still cycle until movement resets the count. This matches how the method behaves today once the bot is still, so the replay mechanism sees the same continuous signal, only delayed by the confirmation period. Nothing the team setup relies on changes: `BehaviorBotBehaviours` still constructs the class with its no-argument constructor, and `TRIGGER_NAME` and `CLASS` are set exactly as before.

The existing comment about slow creep needs a small extension. A creeping bot still moves its reference forward once it exceeds the limits, and that now also clears the count. Take a bot creeping 3 units per cycle straight away from the flag. Today, deltas of 3, 6 and 9 each trigger a replay on cycles 1 to 3, before 12 fails the strict `<` and moves the reference. With the new lines the same three cycles only bring the count to 3. The fourth cycle resets it, so the bot never reaches 5 and no replay happens, which is what a moving bot should get.

Consider a truly stuck bot, 400 away from the flag, not simulated, with a non-zero wheel command. Today the first still cycle returns true. With the new lines, cycles 1 to 4 return false and cycle 5 returns true, as do all following still cycles.

A test should cover several points. Four still cycles must not trigger and the fifth must. One moving cycle in between must restart the count. An exclusion in the middle of a still run must restart it too. A null flag cycle must leave the count untouched. The first reading after construction or `activate` must never trigger. And the helper must return about 0.063 for the pair 3.10 and −3.12 and about 0.1 for the pair 0.1 and 0.2.

@@ -26,6 +26,11 @@
 	 * Min. distance to my corner flag below which a freeze is ignored
 	 */
 	private static final int CORNER_FLAG_MIN_DISTANCE = 200;
+	
+	/**
+	 * Number of consecutive still cycles before a freeze is reported
+	 */
+	private static final int FREEZE_MIN_CYCLES = 5;
 
 	protected static final int TRIGGER_THRESHOLD = 100;
 	
@@ -36,12 +41,24 @@
 	private double mLastAngle;
 	private double mLastLength;
 	
+	/**
+	 * Whether mLastAngle and mLastLength hold an observed reference
+	 */
+	private boolean mHasReference;
+	
+	/**
+	 * Number of consecutive cycles without visible movement
+	 */
+	private int mStillCycles;
+	
 	
 	public BehaviorAntiFreeze() {
 		super();
 		TRIGGER_NAME = "FREEZE";
 		mLastAngle = 0;
 		mLastLength = 0;
+		mHasReference = false;
+		mStillCycles = 0;
 	}
 	
 	
@@ -61,6 +78,10 @@
 		else
 			CLASS = "[BehaviourAntiFreeze] (Bot " + behaviour.getBot().getClient().myID() + ") ";
 		
+		// start a fresh observation after each activation
+		mHasReference = false;
+		mStillCycles = 0;
+		
 		return ret;
 	}
 	
@@ -70,29 +91,51 @@
 		// A flag vector that barely changes between cycles is read as the bot not moving.
 		Vector v = bot.getWorldState().myCornerFlag1();
 		
+		// A missing flag neither counts as still nor as moving.
 		if (v != null) {
 			// 8 degrees is about 0.14 rad; both the angle and the length change must stay under
-			// their limits.
-			double deltaAngle = Math.abs(v.getAngle() - mLastAngle);
+			// their limits. The angle difference is the shortest one, so wrap-around counts as still.
+			double deltaAngle = angleDifference(v.getAngle(), mLastAngle);
 			double deltaLength = Math.abs(v.getLength() - mLastLength);
 			
-			// compare distance vector of my corner flag with the one of the last framework cycle
-			if (deltaAngle < THRESHOLD_ANGLE && deltaLength < THRESHOLD_LENGTH) {
+			// compare distance vector of my corner flag with the last reference
+			if (mHasReference && deltaAngle < THRESHOLD_ANGLE && deltaLength < THRESHOLD_LENGTH) {
 				// exclude simulated bots and bots that were told to stand still
-				if ( bot.getClient().isSimulated() || (bot.getLastGotoCmd() instanceof TwoWheelCommand && ((TwoWheelCommand)bot.getLastGotoCmd()).getLeft() == 0.0 && ((TwoWheelCommand)bot.getLastGotoCmd()).getRight() == 0.0) )
+				if ( bot.getClient().isSimulated() || (bot.getLastGotoCmd() instanceof TwoWheelCommand && ((TwoWheelCommand)bot.getLastGotoCmd()).getLeft() == 0.0 && ((TwoWheelCommand)bot.getLastGotoCmd()).getRight() == 0.0) ) {
+					mStillCycles = 0;
 					return false;
+				}
 				// exclude bots standing close to my corner flag
-				if (bot.getWorldState().myCornerFlag1() != null && bot.getWorldState().myCornerFlag1().getLength() < CORNER_FLAG_MIN_DISTANCE)
+				if (bot.getWorldState().myCornerFlag1() != null && bot.getWorldState().myCornerFlag1().getLength() < CORNER_FLAG_MIN_DISTANCE) {
+					mStillCycles = 0;
 					return false;
-				return true;
+				}
+				// only report a freeze after several consecutive still cycles
+				mStillCycles++;
+				return mStillCycles >= FREEZE_MIN_CYCLES;
 			}
 			
+			// Movement (or the first reading) restarts the still count and sets the reference.
+			mStillCycles = 0;
+			mHasReference = true;
 			// The reference is only updated on movement, so a slow creep is measured against the
-			// last moving position and eventually exceeds the limits.
+			// last moving position and eventually exceeds the limits, which also clears the count.
 			mLastAngle = v.getAngle();				
 			mLastLength = v.getLength();				
 		}	
 		
 		return false;
 	}
+	
+	
+	/**
+	 * Returns the shortest angular distance between two angles in rad,
+	 * in the range [0, PI].
+	 */
+	private static double angleDifference(double a, double b) {
+		double diff = Math.abs(a - b) % (2 * Math.PI);
+		if (diff > Math.PI)
+			diff = 2 * Math.PI - diff;
+		return diff;
+	}
 }
